On the confirmation step for a first login password, tapping next again before the server has answered sends the same set-password request a second time. The account may already have its password by then, so the user can see a refusal after a success, and a second success can close a screen unrelated to this flow. One confirmation should lead to one request. While it is pending, the entry and the button should not be usable. A refusal or failure should leave the entry ready for another try, and success should close only the two setup screens.

The confirmation step sends resetPassword with the re-entered value and an empty second argument as soon as that value matches the first entry. Nothing in onNextClick remembers that a request is already on its way. Each tap reads the field again, passes the same checks, and adds another subscription to mRxManager. So the number of requests equals the number of taps that get through, not the number of confirmations.

The subscriber is created with mContext and true, which probably asks for a loading dialog. That dialog likely hides the problem much of the time, but it is not a guarantee. A quick second tap may land before the dialog is up, and if the dialog can be dismissed with the back key, the button underneath is live again while the first request is still running. Whether a request may be sent should be decided by this screen, not by whether something happens to cover the button.

The duplicate matters more here than on a screen that merely reloads data. The request sets a first password, and the empty second argument is presumably the place where an existing password would go. Once the first request has succeeded, the second one asks for a first password on an account that already has one. The server probably refuses that, and the user then reads a refusal message right after the success message, with no way to tell which of the two is true.

If the server accepts both, the closing code becomes the problem. On success it calls finishActivity() without an argument and then finishActivity(MineSetLogPswActivity.class). The call without an argument names no screen, so it presumably closes whatever the activity manager holds on top. The first success closes this screen and the first step. A second success that arrives before this screen is torn down would then take away whatever lies beneath, most likely the menu the user came from.

Take a concrete case: the first entry is abc123, and the user types abc123 again and taps next twice in quick succession. Under the present lines the first tap gives pwd the value abc123, the comparison with firstPsw passes, and a request goes out. The second tap computes the same abc123, passes the same comparison, and sends an identical request. Two answers come back, and each shows its own message and runs its own branch.

With the new lines the first tap passes the comparison and calls submitPassword, which sets submitting to true before the request is created. The second tap finds submitting true at the top of onNextClick and returns before the field is even read. One request goes out, one answer comes back, and one branch runs. A second entry of abc124 still stops at the mismatch message and never reaches submitPassword, so submitting stays false and the user can correct the entry immediately.

I considered only disabling btnNext. The difficulty is that its enabled state probably also follows the text in the field, so something other than the pending request could switch it back on. A field of this class that onNextClick checks itself does not depend on that. I still disable the button, because a control that does nothing should look that way, but the flag is what decides.

Locking the entry field goes together with this. If the text could change while a request is pending, a refusal would come back for a value that is no longer on the screen, and the user would judge the wrong entry. With the field disabled, the text on screen is the text that was sent. It also makes re-enabling the button safe: the tap could only arrive because the button was enabled, and the text behind that state has not changed in the meantime.

Unlocking has to happen on both unsuccessful paths. The else branch handles an answer that is not a success, and _onError handles a request that fails altogether. Missing either would leave the user on a dead screen, which is worse than the duplicate request. Both therefore call setSubmitting(false) and then show their message as they do today. Since a disabled field may lose focus, unlocking also requests focus and puts the cursor at the end, so the user can go on typing or simply tap next again.

On success I deliberately do not unlock. Closing a screen is not instantaneous, and a tap during that short interval should not start another request for a password that has just been set. Leaving submitting true until the screen is gone covers this with no extra code. The message and BaseApplication.setLoginPassword(1) stay where they are, ahead of the closing.

For the closing itself I name both screens by class. The form that takes a class is already used for MineSetLogPswActivity, so nothing new is asked of the activity manager, and the order stays the same: this screen first, then the first step. It also helps with a single request, because an answer that arrives while some other screen is on top no longer closes that one by mistake. MineSetLogPswActivity starts this screen by its class with a bundle, and that keeps working unchanged.

Two things remain to be checked elsewhere. Dismissing the loading dialog should not silently cancel the subscription, since then neither callback would run and the screen would stay locked; I expect it only hides the dialog, but RxSubscriber has to confirm that. The other is leaving the screen while a request is pending. mRxManager probably drops its subscriptions at that point, and the answer would go unseen. That is the case today as well and is a separate question, so I leave it alone.

A test should hold the answer back, click next twice with a matching entry, and expect exactly one resetPassword call with the field and button disabled. Completing it with a refusal, and separately with an error, should show the message, enable both views and let a further click send a new request. Completing it with a success should set the login password flag to 1, close exactly the two setup screens even with another screen on top, and leave the button without effect. A mismatching entry should send nothing and lock nothing.

@@ -3,7 +3,9 @@
  * checks the re-entered value the same way the first step does, and requires an exact match. It
  * then calls resetPassword with that value and an empty second argument. On a true result it
  * records in BaseApplication that a login password is set, which makes the security menu open the
- * modify screen from then on. It then closes both this screen and MineSetLogPswActivity.
+ * modify screen from then on. It then closes both this screen and MineSetLogPswActivity. Only one
+ * such request runs at a time: the entry and the button are locked until the answer arrives, and
+ * a refusal or a failure unlocks them for another try.
  */
 package com.caldatec.dianlin.ui.activitys;
 
@@ -56,6 +58,13 @@
      * check below always fails.
      */
     private String firstPsw;
+
+    /**
+     * True from the moment the confirmed password is sent until the request is refused or fails.
+     * It stays true after a success, because the screen is closing then.
+     */
+    private boolean submitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_set_log_psw_sure;
@@ -88,6 +97,11 @@
 
     @OnClick(R.id.btn_next)
     public void onNextClick(View view) {
+        // The first password may only be set once, so further taps are ignored while the answer
+        // to the first one is still pending.
+        if (submitting) {
+            return;
+        }
         String pwd = editUserPassword.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
             showShortToast("请输入登录密码");
@@ -103,6 +117,17 @@
             showShortToast("两次输入的密码不一致");
             return;
         }
+        submitPassword(pwd);
+    }
+
+    /**
+     * Sends the confirmed password and locks the screen until the answer arrives.
+     *
+     * @param pwd the re-entered password, already checked against the first entry
+     */
+    private void submitPassword(String pwd) {
+        // Lock before subscribing, so that a callback always finds the locked state to undo.
+        setSubmitting(true);
         mRxManager.add(Api.getDefault().resetPassword(pwd,"")
                 .compose(RxSchedulers.<BaseRespose<UserBean>>io_main())
                 .subscribe(new RxSubscriber<BaseRespose<UserBean>>(mContext,true) {
@@ -114,21 +139,48 @@
                             // compares this flag with 0.
                             BaseApplication.setLoginPassword(1);
                             //设置成功 关闭设置页面
-                            AppActivityManager.getAppManager().finishActivity();
-                            // Closing the first-step screen as well returns the user past both
-                            // steps of the flow.
-                            AppActivityManager.getAppManager().finishActivity(MineSetLogPswActivity.class);
+                            // The screen stays locked here, so a tap while it is closing does not
+                            // send the password again.
+                            closeSetupScreens();
                         }else {
+                            // The password was not accepted, so the user may try again.
+                            setSubmitting(false);
                             showShortToast(entity.getMsg());
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // On a request failure the flag is left unchanged and the user stays on
-                        // this screen to try again.
+                        // On a request failure the login password flag is left unchanged and the
+                        // user stays on this screen, unlocked, to try again.
+                        setSubmitting(false);
                         showShortToast(message);
                     }
                 }));
     }
+
+    /**
+     * Locks or unlocks the entry and the button around a request. The entry is locked as well, so
+     * that the text on screen is always the text the answer belongs to.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        editUserPassword.setEnabled(!submitting);
+        btnNext.setEnabled(!submitting);
+        if (!submitting) {
+            // A disabled field may lose focus, so give it back with the cursor at the end.
+            editUserPassword.requestFocus();
+            editUserPassword.setSelection(editUserPassword.getText().toString().length());
+        }
+    }
+
+    /**
+     * Closes both steps of the flow. Each screen is named by its class, so a different screen that
+     * happens to be on top when the answer arrives stays open.
+     */
+    private void closeSetupScreens() {
+        AppActivityManager.getAppManager().finishActivity(MineSetLogPswSureActivity.class);
+        // Closing the first-step screen as well returns the user past both steps of the flow.
+        AppActivityManager.getAppManager().finishActivity(MineSetLogPswActivity.class);
+    }
 }
